When the location settings check fails, the listener is often told nothing. A repeated check after the dialog was already shown stays silent. So does a device that cannot change its settings at all, or a non-Activity context (which also leaves the dialog flag stuck). Callers waiting on the listener can then hang indefinitely. Every failed check should report that location is disabled, and a dialog that never opened should not block later attempts.

Today checkGPSOn first stops any running updates, then asks the settings client about the high-accuracy request. On failure, getResult rethrows an ApiException and the code switches on its status code. Only RESOLUTION_REQUIRED is handled, and only while isDialogShow is false. In that branch it casts context to Activity, starts the resolution dialog and then calls onLocationDisabled. Every other path ends the check without any listener call. A second RESOLUTION_REQUIRED after a dialog was already shown is silent, and so is any other status code such as SETTINGS_CHANGE_UNAVAILABLE. If the cast or the intent fails, the catch swallows the exception and onLocationDisabled is skipped. Worse, isDialogShow was already set to true, so no dialog is attempted again until someone calls setDialogShow(false). Because updates were stopped before the check, a silent failure leaves the caller with no updates and no notice. A compass screen waiting for onLocationReadyUpdate or onLocationDisabled probably just stalls.

The cause is that the listener call sits inside the dialog branch, so it is tied to the dialog rather than to the failure. I want onLocationDisabled called once after the switch, for every ApiException, and the dialog kept as an optional extra step. I also want a guard of context instanceof Activity in front of the dialog attempt instead of relying on a swallowed ClassCastException. Then a plain Context never sets isDialogShow at all. If startResolutionForResult still throws, I reset isDialogShow to false, since the user never saw anything and a later check should be free to try again. I keep the switch and the existing catch of both exception types so the style stays the same. One alternative is a new listener method for "cannot resolve". Any implementer would have to add it, and the existing onLocationDisabled already means what callers need to hear.

Some examples, with an Activity context. First check, RESOLUTION_REQUIRED: before and after, the dialog opens, isDialogShow becomes true and onLocationDisabled fires once. Second check with the same status: before, nothing happens; after, onLocationDisabled fires with no dialog. Status SETTINGS_CHANGE_UNAVAILABLE: before, nothing; after, onLocationDisabled. Application context with RESOLUTION_REQUIRED: before, isDialogShow ends true and nothing is called; after, isDialogShow stays false and onLocationDisabled fires.

The order in the dialog case stays the same: the dialog starts first and onLocationDisabled follows. The success path is untouched. Callers that already treat onLocationDisabled as "updates are off" get it in more cases now. That matches reality, because checkGPSOn has already unregistered updates by then. The class header comment claims onLocationDisabled comes only with the dialog, so it needs correcting. The inline comment about other status codes getting no listener call becomes false and goes.

A test should mock the settings task to fail with each status code. It should check that onLocationDisabled fires exactly once per check. It should check that the resolution is launched only on the first RESOLUTION_REQUIRED with an Activity context. Finally, it should check that with a non-Activity context isDialogShow remains false, so a later check with an Activity can still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider around one high-accuracy request. checkGPSOn stops any running
  * updates and asks the settings client whether the device can meet the request. On success it
- * starts updates through registerLocationService and calls onLocationReadyUpdate; when the user
- * must change settings it launches the system resolution dialog once and calls onLocationDisabled.
+ * starts updates through registerLocationService and calls onLocationReadyUpdate; every failed
+ * check calls onLocationDisabled, and when the user must change settings and the context is an
+ * Activity it first launches the system resolution dialog, at most once until setDialogShow(false).
  * Locations reach the listener both from the periodic callback and from a one-time
  * last-known-location lookup. The callback and the settings check call the listener with no null
  * check, so setListener must come before checkGPSOn.
@@ -105,22 +106,24 @@
                     switch(e.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Only the first RESOLUTION_REQUIRED shows a dialog, and later ones
-                            // are ignored until setDialogShow(false).
-                            if(!isDialogShow) {
+                            // skip it until setDialogShow(false). A dialog needs an Activity.
+                            if(!isDialogShow && context instanceof Activity) {
                                 isDialogShow = true;
                                 try {
                                     ResolvableApiException rae = (ResolvableApiException) e;
                                     // The dialog's outcome goes to the Activity's onActivityResult
-                                    // with GPS_REQUEST. If context is not an Activity, the cast
-                                    // throws, the catch absorbs it, onLocationDisabled is not
-                                    // called, and isDialogShow stays true.
+                                    // with GPS_REQUEST.
                                     rae.startResolutionForResult((Activity) context, Constants.GPS_REQUEST);
-                                    listener.onLocationDisabled();
-                                } catch (IntentSender.SendIntentException | ClassCastException sie) {}
+                                } catch (IntentSender.SendIntentException | ClassCastException sie) {
+                                    // The dialog never appeared, so a later check may try again.
+                                    isDialogShow = false;
+                                }
                             }
-                            // Any other status code ends the check with no listener call.
                             break;
                     }
+                    // Every failed check tells the listener, whatever the status code and
+                    // whether or not a dialog was shown.
+                    listener.onLocationDisabled();
                 }
             }
         });
